Photos taken with the camera for a homework item are decoded at full resolution, rotated, and written back as quality-100 JPEGs before the page uploads them. On modern phones that means very large files and a large bitmap held in memory while the photo is processed, which risks running out of memory and makes uploads slow.

Camera photos should be reduced so that their longest edge stays within a sensible limit before they are handed to the page. Small photos should stay untouched. Whoever opens the screen should be able to choose a different limit, or turn the reduction off, through a `MaxImageSize` argument.

The camera path of the image upload flow starts when g0 receives a request-1 result with no usable data. The camera has then written into the temp file recorded in cameraImagePath. g0 calls saveRotatedImage on that path and passes the resulting URI to filePathCallback. saveRotatedImage first decodes bounds only. It then clears inJustDecodeBounds and decodes again with no sample size, so the bitmap is decoded at the camera's full resolution, as its own comment says. It applies the EXIF rotation and writes the result back over the same file as a JPEG at quality 100.

So every photo reaches the page at the full camera resolution. A 4000x3000 image needs about 48 MB as an ARGB bitmap. rotateBitmap then creates a second bitmap of the same size for rotated images, so two of them are alive at once. That is a real out-of-memory risk on mid-range devices, and the uploaded file is needlessly large for a homework item.

The bounds pass already gives me outWidth and outHeight for free. I want to use them in two steps. First I pick a power-of-two inSampleSize that halves the image only while the decoded longest edge stays at or above the limit. That keeps the full-resolution bitmap out of memory. Then I do an exact scale down to the limit, because sampling alone can only land on half, quarter and so on. With only inSampleSize, a 4000-pixel edge would become 2000 or 1000, never 1920. With only exact scaling, the full 48 MB decode would still happen first. Combining them gives a low memory peak and a precise result.

I put the two calculations in static helpers next to rotateBitmap, which is already a static bitmap utility in this class. calculateSampleSize takes width, height and the limit, and returns 1 when any of them is zero or negative. This matters because a failed bounds decode leaves outWidth and outHeight at -1, and a limit of zero or less means scaling is off. scaleBitmapToFit returns the same instance when the longest edge already fits or the limit is off. Otherwise it calls Bitmap.createScaledBitmap with filtering and clamps each side to at least 1, so a very thin image cannot round to zero.

Scaling goes right after the second decode and before the orientation branches. Rotating by 90, 180 or 270 only swaps width and height, so the longest edge is the same before and after. Scaling first means rotateBitmap works on the smaller bitmap. When scaling produces a new bitmap, I recycle the decoded one at once, so the peak is one sampled bitmap plus one scaled bitmap, never two full-size ones. The rotation branches, including the odd "0" with portrait configuration case, keep their behaviour. They just receive the scaled bitmap.

Here is a worked example with the default limit of 1920. A 4000x3000 photo currently decodes at 4000x3000 and is saved at that size. With the new lines, calculateSampleSize checks 4000/2 = 2000, which is at least 1920, so it doubles to 2. It then checks 4000/4 = 1000, which is below 1920, so it stops. The decode yields 2000x1500. scaleBitmapToFit computes 1920/2000 = 0.96 and produces 1920x1440. With EXIF orientation 6 that is rotated to 1440x1920 and written back as quality-100 JPEG, as before.

A second example is a 1600x1200 photo. The sample size stays 1 because 1600/2 = 800 is below 1920. scaleBitmapToFit returns the same bitmap, nothing is recycled, and the saved file has exactly the dimensions it would have today. Small photos are not touched, which was one of the requirements.

Next is how the limit is chosen. The fragment already reads its configuration from the arguments Bundle in j0: currentURL, AppTeacherID and ShowItem. Adding a MaxImageSize key there, read with Bundle.getInt and a default, fits that pattern. HomeworkImportFragment builds this fragment and probably fills only the existing keys. Those callers keep working unchanged and get the default. An opener that needs larger images can pass a higher value, and one that wants the old behaviour can pass 0 or a negative number to disable scaling.

I considered storing the limit in AppSettings, since the fragment already reads eHWItemNewUrl and eHWItemListUrl from there. But those values are per-teacher settings that are probably delivered or stored elsewhere, and I do not want to introduce a new stored key that saved data or a server might come to rely on. A fragment argument is local, costs nothing, and stays out of the way. Lowering the JPEG quality instead would shrink files but not memory, and it would change the look of every photo, so I leave the quality at 100.

The field maxImageDimension starts at the public constant DEFAULT_MAX_IMAGE_DIMENSION as well as being set in j0. That way saveRotatedImage has a sensible value even if it somehow runs on an instance whose j0 has not run. The constant is public so that an opener can refer to it when it wants to pass a limit relative to the default.

Only the camera branch of g0 goes through saveRotatedImage. A picture chosen from the content picker is returned through its data string, and the page receives it untouched. That stays the same. Scaling picker content would mean copying it into a file this app owns, which is a bigger change than this task asks for.

Some comments have to change with the behaviour. The comment about decoding "at full resolution" would become false, and so would the one in g0 saying the returned file holds "the rotated image". The note before the save now says scaled and rotated. The class header gains a sentence about the limit and the MaxImageSize argument. The j0 comment that lists the argument keys now also says what happens when MaxImageSize is missing or not positive. The rotateBitmap comment about 4000x3000 becoming 3000x4000 is still true of that method on its own, so it stays.

For tests, calculateSampleSize is a pure function and the easiest thing to pin. (4000, 3000, 1920) gives 2. (8000, 6000, 1920) gives 4, because 8000/4 = 2000 is still at least 1920 while 8000/8 = 1000 is not. (1920, 1080, 1920) gives 1. (4000, 3000, 0) gives 1, and (-1, -1, 1920) gives 1. For scaleBitmapToFit, a test should check that a 1000x800 bitmap comes back as the same instance, that a 2000x1500 bitmap with limit 1920 becomes 1920x1440, and that a limit of 0 returns the input unchanged. An instrumented test of saveRotatedImage on a large EXIF-6 JPEG should confirm that the rewritten file has a longest edge of 1920 and portrait proportions.

The failure behaviour of saveRotatedImage stays as it is. It still throws IOException from the stream and file operations, and g0 still catches that, logs it and returns cameraImagePath either way. The new code adds no new checked exceptions or messages. Callers of g0, t0 and launchImagePicker see the same URIs and the same callback handling as before. The only difference is that large camera photos arrive smaller.

@@ -6,7 +6,8 @@
  * URLs, and TabClickListener switches between them afterwards. Image uploads pass through
  * launchImagePicker, g0 and saveRotatedImage, which share cameraImagePath and answer the pending
  * filePathCallback, while t0 either answers that callback or relaunches the picker depending on
- * the permission result.
+ * the permission result. Camera photos are scaled down so that their longest edge is at most
+ * maxImageDimension, which the opener may set through the MaxImageSize argument.
  */
 package app.homework;
 
@@ -111,6 +112,16 @@
      */
     public ValueCallback filePathCallback;
 
+    /**
+     * Longest edge, in pixels, used for camera photos when the opener passes no MaxImageSize.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1920;
+    /**
+     * Longest edge that saveRotatedImage keeps for camera photos; j0 reads it from MaxImageSize.
+     * Zero or less turns scaling off, so photos keep the size the camera wrote.
+     */
+    public int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
     public HomeworkItemFragment() {
     }
 
@@ -128,6 +139,39 @@
         return Bitmap.createBitmap(bitmap, startX, startY, endX, endY, matrix, true);
     }
 
+    // Sample Size for Decoding
+    public static int calculateSampleSize(int width, int height, int maxDimension) {
+        // Halves only while the decoded longest edge stays at or above maxDimension, so the exact
+        // scaling in scaleBitmapToFit never has to enlarge. Unknown bounds (-1 after a failed
+        // bounds pass) or a limit of zero or less decode at full size.
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scale Bitmap to Fit
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxDimension) {
+        // A bitmap that already fits, or a limit of zero or less, comes back as the same instance.
+        // Otherwise both sides shrink by the same factor, so 2000x1500 with 1920 becomes
+        // 1920x1440.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxDimension <= 0 || longestEdge <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Save Rotated Image to File
     public void saveRotatedImage(String imagePath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,12 +181,22 @@
         InputStream inputStream = this.T().getContentResolver().openInputStream(Uri.parse(imagePath));
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
-        // Clearing the flag makes the second pass decode the full bitmap; no sample size is set,
-        // so it is decoded at full resolution.
+        // Clearing the flag makes the second pass decode the bitmap. The sample size taken from
+        // the bounds skips whole powers of two while keeping the longest edge at or above
+        // maxImageDimension, so a 4000x3000 photo with a limit of 1920 decodes at 2000x1500.
         options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageDimension);
         inputStream = this.T().getContentResolver().openInputStream(Uri.parse(imagePath));
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
+        // Exact scaling then brings the longest edge down to the limit. It runs before rotation,
+        // which only swaps width and height, so the rotation works on the smaller bitmap; the
+        // decoded bitmap is recycled as soon as a scaled copy replaces it.
+        Bitmap scaledBitmap = scaleBitmapToFit(bitmap, maxImageDimension);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+        }
         // Read the EXIF orientation from a new stream
         inputStream = this.T().getContentResolver().openInputStream(Uri.parse(imagePath));
         ExifInterface ei = new ExifInterface(inputStream);
@@ -162,7 +216,7 @@
             rotatedBitmap = bitmap;
         }
 
-        // Save the rotated image over the camera file, which g0 hands to the page
+        // Save the scaled and rotated image over the camera file, which g0 hands to the page
         String file_name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         // For 'file:/dir/IMG_1.jpg' the name is IMG_1.jpg and the parent is /dir, taken from the
         // URI path, so the target is the very file the camera wrote.
@@ -278,8 +332,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // The returned URI is cameraImagePath, which now holds the rotated image.
-                        // It is returned even when rotation failed.
+                        // The returned URI is cameraImagePath, which now holds the scaled and
+                        // rotated image. It is returned even when that processing failed.
                         results = new Uri[]{Uri.parse(cameraImagePath)};
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath));
                         app.sendBroadcast(mediaScanIntent);
@@ -349,9 +403,12 @@
         arguments = this.g;
         // currentURL and AppTeacherID are the keys that HomeworkImportFragment.openWebPage puts;
         // ShowItem is false when absent, as Bundle.getBoolean returns false for missing keys.
+        // MaxImageSize falls back to DEFAULT_MAX_IMAGE_DIMENSION when absent, and a value of zero
+        // or less keeps camera photos at the size the camera wrote.
         initialUrl = arguments.getString("currentURL");
         teacherId = arguments.getInt("AppTeacherID");
         showItem = arguments.getBoolean("ShowItem");
+        maxImageDimension = arguments.getInt("MaxImageSize", DEFAULT_MAX_IMAGE_DIMENSION);
 
         // Get the new URL
         String urlNex, urlList;
